When attaching the port binding to a newly created HTTP context fails, the context stays on the server although nothing has recorded it. The path is left half deployed and hard to free or deploy again. A failed attempt should leave no context behind, and the caller should still get the original failure.

At present getHttpContext creates the context on the server first, then casts it to JAXWSHttpContext and hands the port binding to its Jetty handler, and only then puts it into contexts and endpoints. If the middle step throws, because the context is of another type, the handler is null or setWSPortBinding itself fails, the method ends with the context live on the server and absent from both maps. DefaultWSDeploymentManager passes those maps in, and it probably relies on them to find what to undeploy, so it has no handle on the leftover.

Take a context path that prints as "/orders" and a server whose context is not a JAXWSHttpContext. Today createContext("/orders") succeeds, the cast throws ClassCastException, and "/orders" stays registered while contexts has no entry for it. The documented contract of HttpServer.createContext is to throw IllegalArgumentException when the path is already taken, so a second attempt may well report a duplicate path and hide the real cause. With the new behaviour the first attempt still ends in the same ClassCastException, but "/orders" is off the server again, and a second attempt starts clean.

I undo the creation at the point of failure. Storing the context in the maps before attaching the binding would make it findable, but it would also present a context without its binding as deployed. Checking the type up front is no help, since the context only exists once the server has created it, and a check would miss a failure inside setWSPortBinding. Removal goes through the same server variable, so it works alike for the plain and the HTTPS server.

The removal can fail too, and that must not replace the first exception, so I log the second failure and rethrow the first. Catching RuntimeException is enough, because the attaching step declares no checked exception. The successful path keeps its order and its result. The class comment describes the sequence, so it has to mention the failure case. A test should use a server that returns a foreign context, then pin down that the ClassCastException arrives, that removeContext receives that very context, and that both maps stay untouched. A second case should let removeContext throw and still expect the ClassCastException.

@@ -2,8 +2,9 @@
  * Creates and records the HTTP context under which one web service port is served. The constructor
  * takes two maps that the caller owns, plus the port binding and the context path. getHttpContext
  * picks the plain or the HTTPS server of CompositeServer and creates a context at the path. It
- * then attaches the port binding to the Jetty handler behind that context. Finally it stores the
- * context by path and the endpoint by context in the shared maps, replacing any earlier entry
+ * then attaches the port binding to the Jetty handler behind that context. If that fails, the
+ * context is taken off the server again and the failure goes on to the caller. Finally it stores
+ * the context by path and the endpoint by context in the shared maps, replacing any earlier entry
  * under the same key.
  */
 package com.telrator.server.ws;
@@ -66,7 +67,18 @@
             server = CompositeServer.getHttpServer();
         }
         HttpContext context = server.createContext(contextPath.toString());
-        ((JAXWSHttpContext)context).getJettyContextHandler().setWSPortBinding(portBinding);
+        try {
+            ((JAXWSHttpContext)context).getJettyContextHandler().setWSPortBinding(portBinding);
+        } catch (RuntimeException e) {
+            // The context is not in the shared maps yet, so it has to come off the server here.
+            try {
+                server.removeContext(context);
+            } catch (RuntimeException removeFailure) {
+                // The caller needs the first failure, so this one is only logged.
+                logger.log(removeFailure);
+            }
+            throw e;
+        }
         contexts.put(contextPath, context);
         endpoints.put(context, endpoint);
         return context;
